The adapter's row types are bare numbers (1, 2, 3, 4, 7 and -1), repeated between the method that chooses a row's type and the method that builds its holder. Nothing but comments ties them together. Types 3 and 7 have holders but are never produced, and that is easy to miss. The holder builder also mixes a lone `if` with an `else if` chain. The footer and brand-row binding use long if/else blocks and repeated casts just to pick between two values. I want this tidied so the types are named in one place and the binding reads plainly. Behaviour must not change.

Today getItemViewType returns the literal numbers 4, 1, -1 and 2. onCreateViewHolder compares its argument against 1, 2, 3, 7 and -1 and sends everything else to the coupon holder. The only thing linking the two methods is that the same digits appear in both, plus a doc comment that explains what "Type 4" means. If someone changes a number in one method and not the other, rows silently get the wrong holder. The bind method then casts, say, a GoodsBean into a brand widget and fails at runtime.

I want to give each type a name once, as a private static final int beside the other fields, and use those names in both methods. The values have to stay exactly as they are. The owning view asks the adapter for getItemViewType and compares the result with 2 and -1 to decide which rows take the full span. So TYPE_PINPAI must remain 2 and TYPE_MORE must remain -1. The other values keep their numbers too, so nothing that compares against them changes. I keep the constants private so the public surface of the adapter does not grow.

Naming the types also shows something the digits hide. TYPE_SUPER (3) and TYPE_TUAN_QUAN (7) are matched in onCreateViewHolder, but getItemViewType never returns them. I do not want to remove those branches, because other code may come to rely on them. A short comment beside the constants records the fact so the next reader does not have to rediscover it.

In onCreateViewHolder, the chain starts with a standalone `if (i == 1)` that returns, followed by a separate `if (i == 2) ... else if` chain. Since every branch returns, this works, but it reads as if two unrelated tests were stacked. Turning the first test into part of one `else if` chain gives the same result for every input and makes the fallthrough to the coupon holder obviously the final case. I considered a switch, but the if-chain with a trailing return is already the file's style. The doc comment above the method speaks of "Type 1", "2", "-1" and "Type 4". I reword it to use the new names so it stays true.

In onBindViewHolder, the footer branch repeats the cast to ViewMoreHolder four times across two mirrored blocks that differ only in the visibility constant and the text. One local variable, plus a conditional expression for each of the two calls, says the same thing in a few lines. The brand branch similarly has an if/else whose only difference is openBottom(true) versus openBottom(false), which is just openBottom(i == openBottomPosition). I keep the call order: openBottom still runs before loadData, and the footer still sets visibility before text. Both existing comments remain accurate. The footer is still rewritten from isend on each bind, and the brand row's open state is still set both ways, so a reused holder picks up the state of its new position.

Two concrete cases check that nothing moves. First, a GoodsBean with goods_type "5" at some position. Today getItemViewType returns 4 and onCreateViewHolder falls through to the coupon holder. Afterwards it returns TYPE_QUAN, which is 4, and the chain still falls through to the same holder. Second, the footer is bound with isend true. Today the progress bar becomes View.GONE and the text becomes "亲，已经拉到底了哦. . .". Afterwards `isend ? View.GONE : View.VISIBLE` gives View.GONE and the conditional gives the same text. With isend false, both versions give View.VISIBLE and "正在加载. . .". For a brand row at position 3 with openBottomPosition 3, both versions call openBottom(true). At position 4 they call openBottom(false). With openBottomPosition at -1, no position matches, exactly as before.

The comment in getItemViewType also mentions the numbers 4 and 1. I keep those numbers in parentheses next to the new names, so the mapping to the coupon holder stays readable. The remarks about goods_type needing to be non-null and about a Boolean's value being ignored still hold, since that logic does not change.

A test should pin the observable contract rather than the names. getItemViewType should return 2 for a PinPaiBean-like object, -1 for both Boolean.TRUE and Boolean.FALSE, 4 for goods types "5" and "6", and 1 for any other goods type. Binding the footer with each value of isend should give the visibility and text above. Binding a brand row should call openBottom with true only at openBottomPosition.

@@ -40,6 +40,16 @@
     public ItemGoodTemai.ToshouTao toshouTao;//点击淘口分享
     public ItemGoodQuan.ToshouTao quanToshouTao;
 
+    // Row types shared by getItemViewType and onCreateViewHolder. The values must stay as they are
+    // because the owner compares getItemViewType results with 2 and -1 directly. TYPE_SUPER and
+    // TYPE_TUAN_QUAN have holders but are not produced by getItemViewType.
+    private static final int TYPE_MORE = -1;
+    private static final int TYPE_TEMAI = 1;
+    private static final int TYPE_PINPAI = 2;
+    private static final int TYPE_SUPER = 3;
+    private static final int TYPE_QUAN = 4;
+    private static final int TYPE_TUAN_QUAN = 7;
+
 
     public OtherHomeAdapter(Context context, ArrayList<Object> contents) {
         this.context = context;
@@ -47,21 +57,20 @@
     }
 
     /**
-     * Type 1 gives a temai row, 2 a brand row and -1 the footer. Type 4, like any value not
-     * matched here, falls through to the coupon row.
+     * TYPE_TEMAI gives a temai row, TYPE_PINPAI a brand row and TYPE_MORE the footer. TYPE_QUAN,
+     * like any value not matched here, falls through to the coupon row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_TEMAI) {
             return new ViewTemaiHolder(View.inflate(context, R.layout.item_view_good_temai, null));
-        }
-        if (i == 2) {
+        } else if (i == TYPE_PINPAI) {
             return new ViewPinpaiHolder(View.inflate(context, R.layout.item_view_pinpai, null));
-        } else if (i == 3) {
+        } else if (i == TYPE_SUPER) {
             return new ViewSuperHolder(View.inflate(context, R.layout.item_view_good_super, null));
-        } else if (i == 7) {
+        } else if (i == TYPE_TUAN_QUAN) {
             return new ViewGoodTuanQuanHolder(View.inflate(context, R.layout.adapter_item_good_tuan_quan, null));
-        } else if (i == -1) {
+        } else if (i == TYPE_MORE) {
             return new ViewMoreHolder(View.inflate(context, R.layout.load_more_view, null));
         }
         return new ViewQuandanPinHolder(View.inflate(context, R.layout.item_view_good_quan, null));
@@ -88,22 +97,15 @@
         } else if (viewHolder instanceof ViewMoreHolder) {
             // The footer's text and spinner are rewritten from isend at each bind, so a change to
             // isend shows only after the footer row is bound again.
-            if (isend) {
-                ((ViewMoreHolder) viewHolder).head_progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).tv_more.setText("亲，已经拉到底了哦. . .");
-            } else {
-                ((ViewMoreHolder) viewHolder).head_progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).tv_more.setText("正在加载. . .");
-            }
+            ViewMoreHolder moreHolder = (ViewMoreHolder) viewHolder;
+            moreHolder.head_progressBar.setVisibility(isend ? View.GONE : View.VISIBLE);
+            moreHolder.tv_more.setText(isend ? "亲，已经拉到底了哦. . ." : "正在加载. . .");
         } else {
             // Anything not matched above is taken as a brand row. Its open state is set both ways
             // on each bind, so a reused holder takes the state of its new position.
-            if (i == openBottomPosition) {
-                ((ViewPinpaiHolder) viewHolder).pinPaiLinear.openBottom(true);
-            } else {
-                ((ViewPinpaiHolder) viewHolder).pinPaiLinear.openBottom(false);
-            }
-            ((ViewPinpaiHolder) viewHolder).pinPaiLinear.loadData((PinPaiBean) o);
+            ViewPinpaiHolder pinpaiHolder = (ViewPinpaiHolder) viewHolder;
+            pinpaiHolder.pinPaiLinear.openBottom(i == openBottomPosition);
+            pinpaiHolder.pinPaiLinear.loadData((PinPaiBean) o);
         }
 
     }
@@ -115,21 +117,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Goods types "5" and "6" map to 4, and so to the coupon holder, while other goods map to
-        // 1. goods_type must be non-null. A Boolean's value is never read, so true and false both
-        // give the footer.
+        // Goods types "5" and "6" map to TYPE_QUAN (4), and so to the coupon holder, while other
+        // goods map to TYPE_TEMAI (1). goods_type must be non-null. A Boolean's value is never
+        // read, so true and false both give the footer.
         Object o = contents.get(position);
         if (o instanceof GoodsBean) {
             GoodsBean goodsBean = (GoodsBean) o;
             String goodsType = goodsBean.getGoods_type();
             if (goodsType.equals("5") || goodsType.equals("6")) {
-                return 4;
+                return TYPE_QUAN;
             }
-            return 1;
+            return TYPE_TEMAI;
         } else if (o instanceof Boolean) {
-            return -1;
-        }
-        return 2;
+            return TYPE_MORE;
+        }
+        return TYPE_PINPAI;
     }
 
     public static class ViewTemaiHolder extends RecyclerView.ViewHolder {
